Holding a finger still on the audio track does nothing of its own today: the touch handler only knows a possible tap, and how long the finger rests plays no part in it. Screens that want a context action on a hold cannot get one.

Let a caller optionally be told about a long press on the area that already accepts taps, with the pressed horizontal position in timeline content coordinates and whether the track held clips. A press reported this way must not also count as a tap. Callers that do not ask for it must see no difference.

Besides the down point, the handler keeps one piece of gesture state, isTapCandidate. Its comment says it is armed by a hit on ACTION_DOWN and cleared by slop movement or by ACTION_UP, and the last line of getTouchType turns it into INTERCEPT or IGNORE. Nothing in that description involves time. A finger that rests on the track for two seconds is the same thing to this class as a quick tap, and the only listener it knows, OnAudioEmptyClickListener, has a single method without arguments.

So the need is a second, optional outcome for the same press. I want it to start from exactly the point where the tap is armed, because by then the hit testing is over and the handler is about to return DONE. Hooking in right after isTapCandidate becomes true means that a long press can only begin where a tap can begin, and I need no second copy of any rectangle logic.

The first question is how callers subscribe. Growing OnAudioEmptyClickListener by a method would be the shortest route, but VideoSeekView implements that interface and passes itself to the one-argument constructor, so a new abstract method would break it. A default method would depend on the language level the project builds with, which I would have to check. A separate interface with its own setter avoids both questions, and the constructor stays as it is.

The second question is when to report. I could measure the press on release by comparing event times, which needs no timer at all. That gives poor feedback, though: people expect a long press to act while the finger is still down, and a handler that waits for the release feels broken. So I post a Runnable to the main looper with ViewConfiguration.getLongPressTimeout(), which respects the platform setting, and the class already relies on ViewConfiguration. GestureDetector would be another option, but it would keep its own idea of slop and of taps beside isTapCandidate, and the two could disagree.

When the Runnable fires it checks three things: the press is still a tap candidate, the drawer is not editing, and the presenter is still enabled. The first check is what covers dragging. Slop movement clears isTapCandidate, so a callback left in the queue after a drag finds the flag false and does nothing. That lets me leave the movement code alone, at the price of one idle message that lives no longer than the timeout.

The Runnable then sets isTapCandidate to false before it calls the listener. The order matters. The release that follows is judged by that same flag, so clearing it is what keeps one press from producing two reports. Clearing it first also means that a listener which switches the screen into another mode, or throws, does not leave the handler armed.

Cancelling needs more care than firing. A pending callback must not survive a release, an ACTION_CANCEL, a second finger coming down, a fresh ACTION_DOWN or a switch into editing mode. Listing those cases one by one in the switch would be easy to get wrong, since pointer actions carry an index in getAction() and would not match a plain constant for every finger. The reverse rule is simpler: only ACTION_MOVE may leave the wait running. I put that test at the top of getTouchType, ahead of the editing check, because that check returns null early and would otherwise skip the cancellation.

Removing a callback that is not queued is harmless, so handlers without a long-press listener can pass through the same line without any effect on their result. For them scheduling returns at once, isTapCandidate is never touched by the Runnable, and the value that getTouchType returns is decided by the same expression as now. I deliberately do not clear the tap flag on cancel or on a second finger, since that would alter what existing callers get and it is a separate matter.

The listener receives two values. The horizontal position is the down point plus the scroll offset of the seek view, which is the coordinate a caller needs to relate the press to the timeline. The boolean tells whether the track had clips, because a menu for existing music and a prompt to choose some are different actions. Both are recorded when the press begins, so a timeline that scrolls by itself or a clip that arrives during the wait does not change what the user pointed at.

Take a press at x = 120 with the view scrolled to 300 on a track that holds clips, and suppose the timeout is 500 ms. The finger stays still for 900 ms. Under the present lines the flag is set on the down event, a small MOVE at 700 ms yields INTERCEPT, and the release is still judged as a possible tap. With a long-press listener set, the listener gets 420 and true at about 500 ms, the flag goes false, the MOVE at 700 ms yields IGNORE, and the release no longer counts as a tap.

Now take the same point released after 100 ms. The release is not a MOVE, so the pending callback is removed before anything else happens, isTapCandidate is still true, and the press is judged as a tap just as it is now. If the main thread is busy and the release is handled before an overdue callback, the release wins and the press counts as a tap. I find that acceptable, because the user still gets one outcome and not two.

The change from INTERCEPT to IGNORE after a reported long press deserves a thought. IGNORE is what a gesture that has stopped being a tap candidate already yields, so a finger that starts to drag after the long press is treated like any other drag. It applies only when a listener is set. The comments on isTapCandidate and above the final return describe when the flag is cleared and what a MOVE returns, so both have to mention the long press to stay true.

Replacing or removing the listener during a press also has to be safe. The setter drops any pending callback, so the Runnable never runs with a null listener and a new listener does not inherit a press that began before it was set. All of this assumes calls on the main thread, which is probably the case for every user of a touch handler. One thing remains to be checked: that whatever dispatches events keeps sending this handler the rest of a gesture after DONE, since the cancellation depends on it.

A test should pin down a few cases with a controlled main looper. Without a listener, a long hold followed by a release still reports one tap. With one, the same hold reports a single long press with the expected position and clip state, and no tap. A short press reports only the tap. Moving past the slop, a cancel, a second finger, or editing mode starting before the timeout must each leave the long-press listener uncalled, and so must clearing the listener in the middle of a press.

@@ -9,6 +9,8 @@
 package app.seek.audio.track;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -41,8 +43,23 @@
     }
 
     /**
-     * Armed only by a hit on ACTION_DOWN and cleared by slop movement or by ACTION_UP; its value
-     * picks INTERCEPT or IGNORE at the end of getTouchType.
+     * 音频轨道长按监听器
+     *
+     * */
+    public interface OnAudioLongPressListener{
+        /**
+         * Called on the main thread while the finger is still down. The press is not reported as a
+         * tap afterwards.
+         *
+         * @param contentX x of the down point in timeline content coordinates, scroll included
+         * @param hasClips whether the audio track held clips when the press began
+         * */
+        void onAudioLongPress(int contentX, boolean hasClips);
+    }
+
+    /**
+     * Armed only by a hit on ACTION_DOWN and cleared by slop movement, by a reported long press or
+     * by ACTION_UP; its value picks INTERCEPT or IGNORE at the end of getTouchType.
      */
     public boolean isTapCandidate = false;
     /**
@@ -53,8 +70,62 @@
 
     public OnAudioEmptyClickListener emptyClickListener;
 
+    /**
+     * Optional; while it is null no hold is timed and a press of any length stays a possible tap.
+     */
+    private OnAudioLongPressListener longPressListener;
+    /**
+     * State of the current press, recorded on ACTION_DOWN so that scrolling or clip changes during
+     * the hold do not alter what is reported.
+     */
+    private int pressContentX;
+    private boolean pressHasClips;
+
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the long-press timeout has passed without the wait being cancelled.
+     */
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            // Movement past the slop does not remove this callback, it only clears
+            // isTapCandidate, so the flag has to be checked here.
+            if (!isTapCandidate || drawer.editing || !presenter.enabled) {
+                return;
+            }
+            // Disarmed before the callback so the coming ACTION_UP is not reported as a tap too.
+            isTapCandidate = false;
+            longPressListener.onAudioLongPress(pressContentX, pressHasClips);
+        }
+    };
+
     public AudioTouchHandler(OnAudioEmptyClickListener listener){
         emptyClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on the area that also accepts taps, or null to turn long
+     * presses off. A press already in progress is not reported to the new listener.
+     */
+    public void setOnAudioLongPressListener(OnAudioLongPressListener listener){
+        cancelAudioLongPress();
+        longPressListener = listener;
+    }
+
+    /**
+     * Starts timing the press that has just hit the track.
+     */
+    private void scheduleAudioLongPress() {
+        if (longPressListener == null) {
+            return;
+        }
+        pressContentX = (int) touchDownX + seekView.getScrollX();
+        pressHasClips = ((ArrayList) presenter.getAllClips()).size() > 0;
+        longPressHandler.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelAudioLongPress() {
+        longPressHandler.removeCallbacks(longPressAction);
     }
 
     @Override
@@ -65,6 +136,12 @@
 
     @Override
     public IToucher.TYPE getTouchType(MotionEvent event) {
+        // Only a MOVE may leave a pending long press running: a release, a cancel, a second finger,
+        // a new DOWN or editing mode ends the wait.
+        if (drawer.editing || event.getAction() != MotionEvent.ACTION_MOVE) {
+            cancelAudioLongPress();
+        }
+
         // In editing mode this handler takes no part in any event and returns null, leaving the
         // event to the next toucher.
         if (drawer.editing){
@@ -134,6 +211,8 @@
                 // DONE claims the DOWN for this handler; the armed flag lets the following MOVE
                 // and UP events be judged as a possible tap.
                 isTapCandidate = true;
+                // The same press may turn into a long press if the finger rests long enough.
+                scheduleAudioLongPress();
                 return IToucher.TYPE.DONE;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -169,8 +248,8 @@
             }
         }
 
-        // A MOVE still within the slop returns INTERCEPT; any other event reaching here returns
-        // IGNORE.
+        // A MOVE still within the slop returns INTERCEPT, unless the press has already been
+        // reported as a long press; any other event reaching here returns IGNORE.
         return isTapCandidate ? IToucher.TYPE.INTERCEPT : IToucher.TYPE.IGNORE;
     }
 }
